Every remote-backed method in the settings proxy builds its request by hand: a new SparseArray, then the same putKey call. Only a bare number changes from method to method, and that number is the command code the remote side relies on. This makes the five methods hard to read and easy to get wrong. Anyone adding a method or reviewing one has to check that each literal matches the method it sits in. I want each command code named once, and one place that builds a request. The requests sent to the remote and every return value must stay exactly as they are today.

Each of the five KeyValueStore methods has the same two branches. If impl is non-null, the call goes straight to it. If not, the method allocates a SparseArray and calls AdEventSender.putKey with a command code, the array, 0, 1 and the key. Then it hands the array to remote.apply. Only the leading number differs: 1 for get, 2 for getInt, 3 for getLong, 4 for getBoolean and 5 for set. The set method also puts the value at key 2 after putKey, and it ignores what the remote returns. The header comment says all of this in prose, but the code shows it only as magic numbers scattered across five bodies.

The weakness is that the mapping from method to command code lives only in those literals, next to code that is copied over and over. If someone pastes getLong to make a new getter and forgets to change the 3, it compiles fine and quietly sends the wrong command. The mapping is also part of the protocol with the remote Function, so it should be written down once, under names, and not left for each reader to work out again.

I'll add a private static helper. It takes a command code and a key, creates the SparseArray, makes the same putKey call with the same arguments in the same order, and returns the array. Next to it go five private constants for the codes, each named after its method. The getters then return the cast result of remote.apply on that request. Set takes the request, puts the value at key 2, and applies it.

I looked at a wider helper that also calls remote.apply and returns an Object, with an optional value for set. That would merge set into the same path, but set would then need either a flag or a second overload. The one difference that matters is that set puts an entry at key 2, even when the value is null. A helper that only builds the request leaves set's extra put visible, right after the request is built, just as it is now. So the entry layout stays byte-for-byte the same: putKey runs first, then put(2, value). Folding the value into the helper would tempt a later reader to skip the put for a null value, and that would change what the remote sees.

I'm leaving the local branches alone. They still read this.impl twice, once for the null check and once for the call. Someone could argue for reading the field once into a local. But that changes behaviour when apply with -4 runs between the two reads, and this task is meant to be a pure restructuring. That question should be decided on its own. The remote branches still read this.remote once, but the getters now read it before the request is built, because Java evaluates the receiver of apply before its argument; only set still reads it after the request is built, as all five do today.

The casts and unboxing stay exactly as they are. A null reply or a reply of the wrong type still throws from getBoolean, getLong and getInt in the same way. The comment that explains this stays on getBoolean, and its mention of the two other getters is still true. The apply method and its -5 and -4 handling don't change, and neither do the public fields or constructors. Every caller of the KeyValueStore interface or of the Function side gets identical results.

Here is an example. With impl null, get("volume") today calls putKey(1, array, 0, 1, "volume") and returns remote.apply(array) cast to String. After the change, request(COMMAND_GET, "volume") makes that same putKey call on a fresh array, and the method returns the same cast reply. For set("volume", null) with impl null, today's code calls putKey(5, array, 0, 1, "volume"), then put(2, null), then apply. The new code calls request(COMMAND_SET, "volume"), which makes the identical putKey call, then puts null at 2 and applies. So the remote receives an array with the same entries in the same order.

The constants must keep the exact values 1 through 5, because the remote side decodes them. The header comment now says that only the first number differs among the putKey calls. That stops being literally true, since there is only one putKey call left. I'll reword it to say that a shared helper builds each request and only the command code differs, and keep the list of codes per method.

A test should use a recording Function as the remote. It calls each of the five methods with impl null and checks the array it receives: the contents produced by putKey for the expected command code and the key, and for set, the value at key 2 even when that value is null. It should also check that the replies come back unchanged for get, getInt, getLong and getBoolean. A second group with a local store set should confirm that the recording remote is never called.

The helper doesn't need instance state, so it can be static. It also doesn't need to be visible outside the class. The class is kept whole for reflection-based tooling through its keep annotation, so a private member adds no new surface that other code could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes string-keyed setting reads and writes to a local KeyValueStore while one is set, and
  * otherwise to a remote Function as SparseArray requests whose key 0 is a command code. Each
- * getter and set follows the same two-branch shape. Only the first number passed to
- * AdEventSender.putKey differs: 1 through 5 for get, getInt, getLong, getBoolean and set.
+ * getter and set checks for a local store first and otherwise sends a request built by one
+ * shared helper; only the command code differs: 1 through 5 for get, getInt, getLong,
+ * getBoolean and set.
  */
 package com.lorradex.remote;
 
@@ -60,14 +61,27 @@
         return null;
     }
 
+    // Command codes sent to the remote, one per KeyValueStore method.
+    private static final int COMMAND_GET = 1;
+    private static final int COMMAND_GET_INT = 2;
+    private static final int COMMAND_GET_LONG = 3;
+    private static final int COMMAND_GET_BOOLEAN = 4;
+    private static final int COMMAND_SET = 5;
+
+    // Builds a fresh request for the given command code and key, packed the same way for
+    // every method.
+    private static SparseArray request(int command, String key) {
+        SparseArray sparseArray = new SparseArray();
+        AdEventSender.putKey(command, sparseArray, 0, 1, key);
+        return sparseArray;
+    }
+
     @Override
     public String get(String key) {
         if (this.impl != null) {
             return this.impl.get(key);
         }
-        SparseArray sparseArray = new SparseArray();
-        AdEventSender.putKey(1, sparseArray, 0, 1, key);
-        return (String) this.remote.apply(sparseArray);
+        return (String) this.remote.apply(request(COMMAND_GET, key));
     }
 
     @Override
@@ -76,8 +90,7 @@
             this.impl.set(key, value);
             return;
         }
-        SparseArray sparseArray = new SparseArray();
-        AdEventSender.putKey(5, sparseArray, 0, 1, key);
+        SparseArray sparseArray = request(COMMAND_SET, key);
         // The value goes at key 2, and whatever the remote returns for this void call is
         // discarded.
         sparseArray.put(2, value);
@@ -89,11 +102,9 @@
         if (this.impl != null) {
             return this.impl.getBoolean(key);
         }
-        SparseArray sparseArray = new SparseArray();
-        AdEventSender.putKey(4, sparseArray, 0, 1, key);
         // The remote must answer with a Boolean; a null reply or another type throws on the cast
         // or the unboxing, and getLong and getInt below behave the same way.
-        return ((Boolean) this.remote.apply(sparseArray)).booleanValue();
+        return ((Boolean) this.remote.apply(request(COMMAND_GET_BOOLEAN, key))).booleanValue();
     }
 
     @Override
@@ -101,9 +112,7 @@
         if (this.impl != null) {
             return this.impl.getLong(key);
         }
-        SparseArray sparseArray = new SparseArray();
-        AdEventSender.putKey(3, sparseArray, 0, 1, key);
-        return ((Long) this.remote.apply(sparseArray)).longValue();
+        return ((Long) this.remote.apply(request(COMMAND_GET_LONG, key))).longValue();
     }
 
     @Override
@@ -111,8 +120,6 @@
         if (this.impl != null) {
             return this.impl.getInt(key);
         }
-        SparseArray sparseArray = new SparseArray();
-        AdEventSender.putKey(2, sparseArray, 0, 1, key);
-        return ((Integer) this.remote.apply(sparseArray)).intValue();
+        return ((Integer) this.remote.apply(request(COMMAND_GET_INT, key))).intValue();
     }
 }
